When a flow panel stays empty or stuck on its loading placeholder, the log says nothing about what its item adapter did. Item batches are queued, applied and, on cancel, thrown away in silence, and a batch that lands after cancel looks like any other. Make it possible to follow each batch of one adapter from hand-over to its outcome, including how long it waited, what it changed and which batches a cancel discarded. That detail should stay quiet unless debug logging is enabled. A batch applied after cancel should always give a warning. List behaviour must not change.

The life of a batch has three possible endings, and today none of them leaves a trace. The add method posts a runnable to the handler and returns. The runnable takes out loading items, appends the cells and notifies the RecyclerView. If doClear runs first, removeCallbacksAndMessages(null) wipes the runnable and nothing records that it existed. From outside, a batch that was never handed over, one that is still waiting and one that was discarded all look the same: a panel without items.

The third ending is the awkward one. After cancel has emptied the list and cancelled subscriptionManager, nothing stops a later add from posting again. That batch is applied normally, so rows can appear whose subscriptions go into a manager that is already cancelled. They probably never update, and the cause is hard to guess from the screen. I want this case to be loud, but I do not want to start rejecting such batches here, because that would alter behaviour under the cover of a diagnostics change.

To connect the moments in a batch's life, I give each call to add a number from an AtomicInteger and keep the numbers of unapplied batches in a concurrent set. Both need to be safe across threads, since the comment in add says callers may be on any thread. A plain counter of waiting batches would be smaller, but it is fragile. If cancel reset it to zero just before a racing batch was posted, that batch would later take it to minus one and every later figure would be wrong. Removing a number from a set twice is harmless, and the set also tells me which batches were lost, not merely how many.

The order of operations matters. The number goes into the set before handler.post, and doClear reads the set after it has removed the callbacks. Any runnable the removal discarded must therefore already have its number in the set, so no dropped batch goes unreported. The opposite error remains possible: another thread may have recorded a number but not yet posted when cancel reads the set. That batch is listed as dropped and then lands late, where the warning names the same number. I accept this and say so in a comment, since a lock around the post would add contention to the real work only to tidy a log line.

I take a copy of the set and remove only the copied numbers, rather than calling clear on it. A number added by another thread between the copy and a clear would otherwise vanish without ever being listed.

Take a list holding one loading item and a first batch of three cells that waits 12 ms on the main looper. Today the list ends up with three items, inserted at index 0, and the log is empty. With debug enabled, the same call reports batch 1 as queued with 1 waiting, then as applied after 12 ms with 1 loading item removed, 3 items inserted at 0 and 3 in total. An empty first batch is more telling: it reports 1 loading item removed and 0 inserted, with 0 in total, which explains a blank panel straight away.

For cancellation, suppose three items are shown and batches 2 and 3 are still queued. Today doClear removes both callbacks, clears the list and reports the range (0, 3) as removed, with no record of the two batches. The new lines do the same work in the same order and then log 3 items cleared and batches [2, 3] dropped. If batch 4 is handed over afterwards, it is still applied, and a warning says that it landed after cancel together with its item count.

I deliberately do not log the batch size when it is queued. The present code touches cells only inside the runnable, so calling size() in add would move the first access to the caller's thread and would change where a bad argument fails. The number and the queue time are enough at that point, and the size is reported once the batch is applied. The log lines carry counts and numbers only, never the items themselves, so no displayed content ends up in the log.

Levels follow how unusual each event is. Queueing, applying and dropping on cancel are ordinary while pages come and go, so they are debug lines behind Log.isLoggable, which is off for debug by default and can be switched on for the tag through a system property. The formatting sits behind that check. The landing after cancel is unexpected, so it goes out as a warning without the check. Older Android versions reject tags above 23 characters in isLoggable, and the chosen tag has 22.

Several adapters can be alive together, and each one numbers its batches from 1, so a number alone is ambiguous. Every line therefore starts with the runtime class name and an identity hash. The class name is useful because DynamicItemListPageDataAdapter extends this adapter, and its lines should be told apart from those of the base class. I format with Locale.ROOT so that digits look the same on every device language.

The number of loading items removed comes from comparing the list size before removeLoadingCells with numPreviousItems, which is read right after it. That leaves the removal method untouched. Callers still get what they rely on: FlowPanelViewHolder only hands over items through add, and HorizontalFlowPanelViewHolder reads getItemCount for its header count, so neither the signature nor the contents of the list may shift.

A test should run the main looper by hand and pin down the log alongside the list. It should check that a batch is reported as queued and then applied with the right counts, that cancelling with two batches waiting names exactly those two, and that an add after cancel still fills the list while giving one warning. With debug off, only that warning should appear. The range notifications are worth asserting too, since the new lines must leave them alone.

@@ -10,6 +10,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,8 +28,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DynamicItemPageDataAdapter extends RecyclerView.Adapter<DynamicItemViewHolder> implements SCRATCHCancelable {
+
+    // At most 23 characters, the limit that isLoggable enforces on older Android versions.
+    private static final String LOG_TAG = "DynamicItemPageAdapter";
+
+    /**
+     * Numbers the batches passed to add, so that one batch can be followed through the log.
+     */
+    private final AtomicInteger lastBatchNumber = new AtomicInteger();
+    /**
+     * Numbers of the batches queued by add but not yet applied. Kept for the log only. Callers on
+     * any thread add to it, so it has to be a concurrent set.
+     */
+    private final Set<Integer> pendingBatches = new ConcurrentSkipListSet<>();
+    /**
+     * Only lets the log point out batches that land after cancel. They are still applied.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Queues add's list changes on the main looper, where RecyclerView expects adapter updates.
@@ -57,9 +80,19 @@
     }
 
     public void add(final List<? extends DynamicItem> cells) {
+        final int batchNumber = lastBatchNumber.incrementAndGet();
+        final long queuedAtMillis = SystemClock.uptimeMillis();
+        // Recorded before the post, so a batch that cancel drops is always in the set by then.
+        pendingBatches.add(batchNumber);
+        logDebug("batch %d queued, %d waiting", batchNumber, pendingBatches.size());
+
         // Posting lets callers on any thread hand over cells, while add itself changes the list
         // only on the main thread.
         handler.post(() -> {
+            pendingBatches.remove(batchNumber);
+            final long waitedMillis = SystemClock.uptimeMillis() - queuedAtMillis;
+            final int numItemsBeforeBatch = contentItems.size();
+
             removeLoadingCells();
 
             // This size is read after the loading items are removed, so the inserted range starts
@@ -69,6 +102,14 @@
             contentItems.addAll(cells);
 
             notifyItemRangeInserted(numPreviousItems, cells.size());
+
+            logDebug("batch %d applied after %d ms: %d loading items removed, %d items inserted at %d, %d in total",
+                    batchNumber, waitedMillis, numItemsBeforeBatch - numPreviousItems,
+                    cells.size(), numPreviousItems, contentItems.size());
+            if (cancelled) {
+                logWarning("batch %d with %d items landed after cancel, its subscription manager is already cancelled",
+                        batchNumber, cells.size());
+            }
         });
     }
 
@@ -116,6 +157,7 @@
 
     @Override
     public void cancel() {
+        cancelled = true;
         doClear();
         subscriptionManager.cancel();
     }
@@ -125,10 +167,33 @@
         // are dropped instead of landing after the clear.
         handler.removeCallbacksAndMessages(null);
 
+        // Read after the removal, so every batch it dropped is listed. A batch that another thread
+        // has recorded but not yet posted is listed too, and is then logged again when it lands.
+        final List<Integer> droppedBatches = new ArrayList<>(pendingBatches);
+        pendingBatches.removeAll(droppedBatches);
+
         final int numPreviousItems = contentItems.size();
         contentItems.clear();
 
         // Uses the count taken before clearing; with no items this reports an empty range.
         notifyItemRangeRemoved(0, numPreviousItems);
+
+        logDebug("cancelled: %d items cleared, batches %s dropped", numPreviousItems, droppedBatches);
+    }
+
+    private void logDebug(String format, Object... args) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describe(format, args));
+        }
+    }
+
+    private void logWarning(String format, Object... args) {
+        Log.w(LOG_TAG, describe(format, args));
+    }
+
+    private String describe(String format, Object... args) {
+        // Every adapter numbers its batches from 1, so each line also says which adapter it is.
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + ": " + String.format(Locale.ROOT, format, args);
     }
 }
